When the customer contract cannot be loaded, the screen shows an alert and then stays empty for good. Someone who switches to the phone's settings to turn the network back on and returns still sees a blank page, and has to leave the screen and open it again to read the contract. Coming back to the screen after a failed load should fetch the contract again without further action. A contract that is already displayed must not be fetched again, and returning while a load is still running must not start a second one.

The contract is requested in exactly one place, at the end of `onCreate`, right after the analytics screen view is sent. `Completed` either hands the HTML to `aboutWeb` or, as its comment says, shows the server message through `alertFork` or the `error_loading` text. After a failure nothing in the activity remembers that the page is still empty. Android does not call `onCreate` again when a stopped activity simply comes back to the front, so the one attempt is all this instance ever makes.

That matters because the natural reaction to a loading error is to leave the app for a moment, fix the connection and come back. The screen is opened from `AboutUs` with a plain intent, so the only cure today is to finish it and go in again. The activity already has what it needs to recover: the request takes no input, and the callback knows whether the HTML arrived.

I want the retry to hang on `onRestart`. It runs only when the activity has been stopped and is returning, which is precisely the case described. `onResume` would also run right after `onCreate` and after short pauses, so it would need more care to avoid a needless call. A retry button would be more visible, but it needs a layout change or a new string resource, and both lie outside this class. The limit is that someone who never leaves the screen gets no automatic second attempt, which I accept here.

The request has to be callable from two places, so it moves into a private `requestContract`, with the callback kept as it is apart from the bookkeeping. `onCreate` calls it at the same point as before, after the views are bound and the screen view is sent. The analytics hit stays in `onCreate`, so a reload does not count as another visit to the screen.

One boolean, `contractMissing`, is enough for the state. It means that the last request has finished without a contract to show. `requestContract` clears it before calling the helper, `Completed` sets it first thing, and the success branch clears it again once the HTML has been given to the WebView. Setting it up front covers every failure path with one line, instead of repeating it beside each alert. Because a running request leaves it false, it also answers the question of overlapping loads, and no separate in-progress flag is needed.

Take a request that ends with `sharedOperationResult.Result` equal to null. Under the present lines the user sees the alert, goes to settings, returns, and the WebView is still empty. Under the new ones `contractMissing` is true after `Completed`, so `onRestart` calls `requestContract` and the contract appears if the network is back. Now take a result whose `Status` is true: the flag ends up false, and returning to the screen sends nothing, so the displayed text is left alone.

Some timing cases deserve thought. If the user leaves while the first request is running, the flag is false, so returning early starts nothing; if that request fails while the screen is in the background, the flag is true by the time the user returns and the retry happens. A refusal with a server message is retried too, which is harmless for a read and helps when the cause was temporary. If the connection is still down, each return ends in another alert, and an alert left open from before may still be on top. I also assume the callback is delivered on the main thread, which is probably so since it already touches views directly.

A test should pin down the number of requests: one after creation, a second after a failed result followed by a restart, and still only one when a restart follows a success or comes before the first answer. It should also check that a failed retry leaves the next restart free to try again. The class comment at the top describes the flow, so it has to mention the new request on return.

@@ -1,8 +1,8 @@
 /*
  * Displays the customer contract read-only in a WebView under an image title. onCreate binds the
  * views, wires the back image to finish the screen, sends an analytics screen view and requests
- * the contract. The callback then renders the contract HTML or shows an alert. Nothing here
- * records acceptance.
+ * the contract. The callback then renders the contract HTML or shows an alert. If the last request
+ * failed, coming back to the screen requests the contract again. Nothing here records acceptance.
  */
 package com.norratec.istekkart.screens;
 
@@ -36,6 +36,12 @@
     @BindView(R.id.webAboutUs)
     WebView aboutWeb;
 
+    /**
+     * True once the last request has finished without a contract to show. It stays false while a
+     * request is running, so it also keeps a second request from starting next to the first.
+     */
+    private boolean contractMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,28 @@
         t.setScreenName("Müşteri Sözleşmesi");
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
+        requestContract();
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, for example from the network settings.
+     * A contract that is already displayed is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contractMissing) {
+            requestContract();
+        }
+    }
+
+    /**
+     * Requests the contract and shows the result. The views must be bound before this is called.
+     */
+    private void requestContract() {
+        // The outcome is open again until Completed runs.
+        contractMissing = false;
+
         SharedDataApiHelper.getContract(new OgooSharedIServiceEvents() {
             @Override
             public void Starting() {
@@ -73,12 +101,16 @@
 
             @Override
             public void Completed(OgooSharedOperationResult sharedOperationResult) {
+                // Assume failure; only the branch that renders the HTML takes this back.
+                contractMissing = true;
+
                 // The handling matches ContractApprove: the HTML on success, the server message
                 // through alertFork, and error_loading otherwise.
                 if (sharedOperationResult.Result != null) {
                     OgooSharedGenericOutputDtoOfCustomerContract contracts = (OgooSharedGenericOutputDtoOfCustomerContract) sharedOperationResult.Result;
                     if (contracts.Status) {
                         aboutWeb.loadDataWithBaseURL(null, contracts.Data.Contract, "text/html", "UTF-8", null);
+                        contractMissing = false;
                         hideIndicator();
                     } else {
                         if (contracts.Message != null) {
